The five column names of a folder suggestion row are typed out twice as bare string literals: once where a row is read from a ContentValues map and once where it is written to one. The class comment itself warns that both sides must use the same names, because those keys are the only wire format for parcelling. Nothing enforces that today, and a typo on one side would silently drop a field. The names should be defined in a single place that both directions share, and callers should be able to refer to them. Stored keys and behaviour must stay exactly as they are.

The class turns one folder suggestion row into a ContentValues map and back. The write side, toContentValues, puts five entries keyed "account_id", "folder_id", "folder_name", "folder_type" and "suggestion_strategy". The read side, fromContentValues, checks containsKey for each of those names and then calls getAsLong, getAsString or getAsInteger with the same name again. Parcelling adds nothing of its own. writeToParcel flattens the map, and the Parcel constructor rebuilds a ContentValues and hands it to fromContentValues. That makes the key strings the whole wire format.

Each key appears three times: once in toContentValues, and twice in the matching block of fromContentValues, once for containsKey and once for the getter. That is fifteen literals that must agree exactly. The class comment even warns that "both methods must use the same names". It is only a warning, though. If someone misspells "suggestion_strategy" in just one of those places, the code still compiles. The field then quietly stays at its default after a round trip, or the containsKey guard passes while the getter reads a missing key. Code that builds a partial map to update one column has no symbol to use either, so it has to copy the string as well.

I want each column name declared once, as a static final String on the class, and used at all fifteen sites. A typo in the name of a constant then fails to compile instead of failing silently. I make the constants public because fromContentValues is documented as accepting partial maps. Callers that build such maps probably spell the keys out by hand today, and a shared name lets them stop. Adding public static fields changes nothing for existing code. No field, method or constructor is renamed.

The code suggests other ways to do this, and I reject them. One is an enum of columns with a per-column read and write lambda, driven by a loop. That would remove the repeated if blocks too, but each column has a different type. The ids are Long, the name is String, and the type and strategy are int fields filled from getAsInteger. The loop would need per-type accessors or casts, and that is more machinery than five short blocks. Another is a single array of keys. That loses the pairing between each key and its field. Named constants keep every block readable and still remove the duplicated strings.

The constant values are copied character for character from the current literals. ContentValues is what gets written into the parcel, and the same keys are probably used as column names for the table the class describes. Changing any value would break parcels exchanged with code built against the old keys, and possibly saved rows. So the wire format and any stored format stay exactly as they are.

Behaviour inside the two methods does not change. fromContentValues still overwrites a field only when its key is present, and it still unboxes getAsInteger directly into the int fields. A key that is present but holds null would throw there today, and it still will; that is outside the scope of this refactor. toContentValues still writes all five keys in the same order, including a null folderName and ids of -1. While rewriting the read side I also replace the stray tab indentation on three of the assignment lines with the spaces used everywhere else. It is whitespace only and touches lines I am rewriting anyway.

Here is one example. Take a map holding only account_id = 7 and folder_name = "Receipts", given to a freshly constructed object. Today accountId becomes 7, folderName becomes "Receipts", folderId stays -1, and folderType and suggestionStrategy stay 0. With constants, the same containsKey checks run against the same strings, so the result is identical.

A second example is a full round trip. An object with accountId 3, folderId 12, folderName null, folderType 2 and suggestionStrategy 1 is written to a parcel and read back through the Parcel constructor. Today it comes back with the same five values, because toContentValues writes every key, including the null name. The new code gives the same five values, and the parcel bytes are the same because the keys and their order are unchanged.

The class comment at the top says both methods must use the same names. After this change that is guaranteed rather than hoped for, so I reword that sentence to say both methods go through one shared set of key constants. The Javadoc on fromContentValues and toContentValues stays accurate, since it talks about present and absent keys and about writing all five. I add a short comment on the constants saying they are the parcel wire format and must not be changed.

A test should fix the exact values: each constant equals its current literal, so a later "cleanup" of a key name fails loudly. It should check that toContentValues produces exactly those five keys, and that a parcel round trip restores every field, including a null folderName and -1 ids. It should also check that a partial map built with the public constants updates only the named fields and leaves the rest as they were.

@@ -2,7 +2,8 @@
  * Holds one folder suggestion row and converts it to and from a ContentValues map keyed by column
  * name. Parcelling goes through the same map: writeToParcel flattens toContentValues into the
  * parcel, and the Parcel constructor reads a ContentValues back and hands it to fromContentValues,
- * so the column keys are the only wire format and both methods must use the same names.
+ * so the column keys are the only wire format. Both methods read and write them through the same
+ * COLUMN_ constants below, so the names cannot drift apart.
  */
 package com.garrobex.folder.service;
 
@@ -15,6 +16,16 @@
  * Used as a convenience class for reading/writing to/from the table.
  */
 public class FolderSuggestionValue implements Parcelable{
+    /**
+     * Column keys shared by toContentValues and fromContentValues. They are also the parcel wire
+     * format, so their values must not change.
+     */
+    public static final String COLUMN_ACCOUNT_ID = "account_id";
+    public static final String COLUMN_FOLDER_ID = "folder_id";
+    public static final String COLUMN_FOLDER_NAME = "folder_name";
+    public static final String COLUMN_FOLDER_TYPE = "folder_type";
+    public static final String COLUMN_SUGGESTION_STRATEGY = "suggestion_strategy";
+
     /**
      * Both ids start at -1 and stay there when fromContentValues sees no matching key.
      */
@@ -59,20 +70,20 @@
      * partial map updates just those columns.
      */
     public void fromContentValues(ContentValues cv) {
-        if (cv.containsKey("account_id")) {
-            this.accountId = cv.getAsLong("account_id");
+        if (cv.containsKey(COLUMN_ACCOUNT_ID)) {
+            this.accountId = cv.getAsLong(COLUMN_ACCOUNT_ID);
         }
-        if (cv.containsKey("folder_id")) {
-            this.folderId=cv.getAsLong("folder_id");
+        if (cv.containsKey(COLUMN_FOLDER_ID)) {
+            this.folderId = cv.getAsLong(COLUMN_FOLDER_ID);
         }
-        if (cv.containsKey("folder_name")) {
-        	this.folderName = cv.getAsString("folder_name");
+        if (cv.containsKey(COLUMN_FOLDER_NAME)) {
+            this.folderName = cv.getAsString(COLUMN_FOLDER_NAME);
         }
-        if (cv.containsKey("folder_type")) {
-        	this.folderType = cv.getAsInteger("folder_type");
+        if (cv.containsKey(COLUMN_FOLDER_TYPE)) {
+            this.folderType = cv.getAsInteger(COLUMN_FOLDER_TYPE);
         }
-        if (cv.containsKey("suggestion_strategy")) {
-        	this.suggestionStrategy = cv.getAsInteger("suggestion_strategy");
+        if (cv.containsKey(COLUMN_SUGGESTION_STRATEGY)) {
+            this.suggestionStrategy = cv.getAsInteger(COLUMN_SUGGESTION_STRATEGY);
         }
     }
 
@@ -82,11 +93,11 @@
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("account_id", accountId);
-        cv.put("folder_id", folderId);
-        cv.put("folder_name", folderName);
-        cv.put("folder_type", folderType);
-        cv.put("suggestion_strategy", suggestionStrategy);
+        cv.put(COLUMN_ACCOUNT_ID, accountId);
+        cv.put(COLUMN_FOLDER_ID, folderId);
+        cv.put(COLUMN_FOLDER_NAME, folderName);
+        cv.put(COLUMN_FOLDER_TYPE, folderType);
+        cv.put(COLUMN_SUGGESTION_STRATEGY, suggestionStrategy);
         return cv;
     }
 }
